The nearby talk feed never notices that it has reached the end. A pull-up always advances the page counter and asks for the next page, even after the server has sent a short page or nothing at all. An empty page is accepted as a success, so the counter stays advanced, and each later pull-up asks for a page further past the end. The user can keep pulling up, gets no feedback, and causes a useless request each time. Once a short or empty page arrives, the feed should offer only pull-down refresh. A successful pull-down that returns a full first page should turn pull-up back on.

Paging in this fragment rests on three fields: `currenPage`, `pageSize` (10) and `isRefresh`. A pull-down sets `isRefresh` to true, resets `currenPage` to 1 and calls `Refresh()`. A pull-up sets `isRefresh` to false, increments `currenPage` first and then calls `Refresh()`. In `onWebserviceSucceed`, the counter is stepped back only when the reply code is not 1. It is not stepped back when the reply is code 1 with an empty array or a null result. `onWebserviceException` steps it back for a failed pull-up. Nothing anywhere records whether the last page the server sent was a full one.

That gap has visible effects. Say the first load returns 10 items and a pull-up for page 2 returns 4. The list now holds 14 entries and `currenPage` is 2. The pull-up footer is still active, so the user pulls again and page 3 is requested. If the server answers code 1 with an empty array, `list.addAll` adds nothing and the counter stays at 3. The next pull-up asks for page 4, and so on. Each gesture produces a request that cannot return anything, and the counter drifts further away from the last real page. Code 1 with a null result behaves the same way on a pull-up.

The fix that fits this fragment is to track whether more pages are likely and to reflect that in the pull-to-refresh control's mode. The control already drives both gestures through `OnRefreshListener2`. With `PullToRefreshBase.Mode.PULL_FROM_START` the footer is not offered, so `onPullUpToRefresh` is never triggered by the user. With `PullToRefreshBase.Mode.BOTH` both gestures are available again. The class already imports `PullToRefreshBase`, so the nested `Mode` enum needs no new import.

I considered a guard at the top of `onPullUpToRefresh` that returns early when nothing more is expected. I am not taking that route. A test for the enclosing found screen calls `onPullUpToRefresh(null)` on this fragment directly, and it probably expects the counter to advance and a request to go out. If that test's stubbed first page is shorter than 10 items, an early return would silently change what it sees. Switching the mode only changes what the user can trigger, so a direct call behaves exactly as it does today. The same test passes `null` as the refresh view, so nothing I write may depend on the `refreshView` argument. All new code uses `mPullRefreshListView` instead.

The decision about more pages is made in the success callback, where the size of the page is known. If the code is 1 and the result is non-null, the rule is: a page with at least `pageSize` items means more may follow, and a shorter page means this was the last. `tep.size()>=pageSize` captures that. A full last page can still happen. In that case the user gets one more pull-up, which returns empty and then switches the footer off. That costs one extra request and never hides data, which is the right trade-off when the server sends no total count.

For a pull-up that comes back with code 1 but an empty array, I also step `currenPage` back. The page asked for does not exist, so the counter should point at the last page that did. That keeps a later pull-up, after a refresh re-enables the footer, from skipping a page number. A null result on a pull-up gets the same treatment, and both cases mark the feed as exhausted. A null result on a pull-down still leaves the list as it is, as it does today. It only turns off pull-up, because a first page with nothing in it offers nothing to page beyond. The comment about code 1 with a null result leaving list and page untouched is no longer accurate for pull-ups, so I rewrite it.

Where the mode is applied matters. `onWebserviceSucceed` always ends with `mPullRefreshListView.onRefreshComplete()` so the gesture is released. I want the mode change to come after that call, not before. Changing the mode while the footer is still in its refreshing state risks the control rebuilding its loading layouts mid-animation. So the branches only set a `hasMore` field, and a small helper applies the mode once the refresh is complete. The helper maps `hasMore` true to `BOTH` and false to `PULL_FROM_START`.

The failure paths stay as they are. When the code is not 1, or an exception arrives, the page counter is stepped back for a pull-up as before and `hasMore` is not touched. A network failure says nothing about whether more pages exist, so it should not disable the footer. The success path still calls the helper after a non-1 code, but since `hasMore` did not change, the mode stays the same. The exception callback does not need to call the helper at all.

Re-enabling also only happens through the success path. A pull-down does not set `hasMore` to true up front. It waits for the reply to page 1, and a full page then restores `BOTH`. If the pull-down fails, the feed stays in whatever state it was in, which is what the user last saw confirmed by the server.

Initial state needs care. `initView` runs only on the first creation, when `isfromRefresh` is true. There I set `hasMore` to true and apply the mode, so the control starts in `BOTH` whatever the layout declared, and the first load then decides. When the fragment's cached view is reused, `initView` is skipped. The control keeps the mode it already had, together with `list` and `currenPage`, so no extra restoring is needed.

Walking through the example again with the new code: the first load returns 10, so `hasMore` stays true and the mode is `BOTH`. The pull-up for page 2 returns 4, so the list holds 14, `currenPage` stays 2, `hasMore` becomes false and the mode becomes `PULL_FROM_START`. The user can no longer pull up. A later pull-down resets `currenPage` to 1 and gets 10 items, so the list is replaced by those 10, `hasMore` is true and pull-up is back. In the empty-page case, a pull-up asks for page 3 and gets an empty array. The counter goes back to 2 and pull-up is switched off, where today the counter would stay at 3 and keep climbing.

The comment in `onPullUpToRefresh` says the callbacks step the counter back if the page fails. It now needs to say that an empty or missing page is also stepped back. The comment in `onPullDownToRefresh` about the next pull-up asking for page 2 is still true, so it stays.

A test should pin down a few things. After a stubbed first page of 10 items and a second page of 4, the control's mode is `PULL_FROM_START` and `currenPage` is 2. After a pull-up answered with an empty array, `currenPage` is back at its previous value and the mode is `PULL_FROM_START`. After a subsequent pull-down answered with 10 items, the mode is `BOTH` again. An exception on a pull-up should leave the mode unchanged. The existing direct call to `onPullUpToRefresh(null)` must still advance the counter and issue a request.

@@ -51,6 +51,11 @@
 	private int pageSize=10; //每页条数
 	private boolean isRefresh=true;   //上啦还是下啦
 	private boolean isfromRefresh=true;  //是不是从Refresh加载 的
+	/**
+	 * 是否还有下一页。Cleared when the server sends a page shorter than pageSize, or none at
+	 * all; set again when a reply brings a full page.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -90,6 +95,9 @@
 		adapter=new TalkAdapter(getActivity(),list);
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(this);
+		// Start with both gestures; the first reply decides whether pull-up stays on.
+		hasMore=true;
+		updateLoadMore();
 		}
 	private void initEvent(){
 		mPullRefreshListView.setOnItemClickListener(this);
@@ -101,14 +109,24 @@
 		// Page and size go as strings; with currenPage 3 this sends "3" and "10".
 		activity.mAWs.findTalkList(activity.mConfig.getUser().getMsgUserId(),"1",currenPage+"",pageSize+"",this);
 	}
+	/**
+	 * 没有更多时只允许下拉刷新。Applies hasMore to the list: both gestures while more pages may
+	 * follow, pull-down only once the last page has arrived. Called after onRefreshComplete so the
+	 * footer is not rebuilt while it is still refreshing.
+	 */
+	private void updateLoadMore(){
+		mPullRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 	@Override
 	public void onWebserviceSucceed(BaseResponse<?> response) {
 	 	activity.dismissLoadingDialog();
 		if (response != null
 				&& response.getJsonDataBean() != null) {
 			TalkContentListResponse temp=(TalkContentListResponse)response;
-			// Only code 1 with a non-null result changes the list; code 1 with a null result
-			// leaves list and page as they are.
+			// Only code 1 with a non-null result changes the list. A page shorter than pageSize
+			// is taken as the last one, so pull-up is switched off until a refresh brings a full
+			// page again.
 			if(temp.getJsonDataBean().getCode()==1){
 				if(temp.getJsonDataBean().getResult()!=null){
 					List<TalkContent> tep=Arrays.asList(temp.getJsonDataBean().getResult());
@@ -117,6 +135,18 @@
 					}
 					list.addAll(tep);
 					adapter.notifyDataSetChanged();
+					if(!isRefresh&&tep.isEmpty()){
+						// The page asked for does not exist; point back at the last real one.
+						currenPage--;
+					}
+					hasMore=tep.size()>=pageSize;
+				}else{
+					// Code 1 with a null result leaves the list as it is; on a pull-up the
+					// page asked for does not exist, so the counter steps back.
+					if(!isRefresh){
+						currenPage--;
+					}
+					hasMore=false;
 				}
 			}else if(!isRefresh){
 				// A failed page is asked for again on the next pull-up.
@@ -125,6 +155,7 @@
 		}
 		// Called whatever the reply, so the pull gesture is always released.
 		mPullRefreshListView.onRefreshComplete();
+		updateLoadMore();
 	}
 
 	@Override
@@ -146,7 +177,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh=false;
-		// Advanced before the request; the callbacks step it back if this page fails.
+		// Advanced before the request; the callbacks step it back if this page fails or comes
+		// back empty.
 		currenPage++;
 		Refresh();
 	}
